The bank account task always asks the server for the same four fields (Id, BankName, Branch, AccountNumber), and the list is fixed inside the method that builds the request. A screen that needs another column of a bank account has no way to ask for it. Its only options are to change what every caller receives or to write a separate task. Callers should be able to ask for extra response fields on top of the defaults. Callers that ask for nothing extra must get exactly the request they get today, field order included.

Today `onLoadMore` creates a `SearchCriteriaDTO`, marks it active and sets its response fields from a local string literal, "Id,BankName,Branch,AccountNumber". It then creates the API, shows the progress dialog, sets up the error message and enqueues the call. Nothing outside the method can touch that string. The task has only one constructor, `(Context, ResultListener)`, and it just forwards to `BasePresenter`. So the set of fields the server returns is fixed for every screen that uses the task.

That is a real gap in what this class is for. The request explicitly lists the columns it wants, so the server presumably returns only those. A screen that also needs some other attribute of an account can't get it. The task already carries the listener and `requestCode` plumbing, so writing a second task only to change one string would duplicate all of it.

What I want is for a caller to name extra fields before calling `onLoadMore`. The request should then ask for the four defaults followed by those extras. The defaults must stay exactly as they are, same names and same order, so that existing callers see no difference at all. The payment management screen builds the task with `new BankAccountTask(context, this)` and calls `onLoadMore()`. That code must keep compiling, and it must keep sending "Id,BankName,Branch,AccountNumber".

I move the four defaults into a static final array, `DEFAULT_RESPONSE_FIELDS`, and keep the caller's extras in an instance list. A private builder joins the defaults with commas, then appends each extra after a comma. With no extras the result is character for character the string the method sends today. That is the property that makes the change safe for the existing caller. `onLoadMore` then passes the built string to `setResponseFields` where it now passes the literal. Everything after that point stays as it is: the API creation, `showProgressDialog`, `setErrorMessage` and the enqueued callback.

For the public side I add a method, `addResponseFields(String... fields)`, that returns the task itself. A caller can then write `new BankAccountTask(context, this).addResponseFields("Iban").onLoadMore()`. I also add a three-argument constructor that takes the extras as varargs, for callers who prefer to say everything up front. I considered making the constructor the only entry point. But the existing two-argument constructor has to stay, and a method covers the case where a caller decides on fields later. Both paths go through the same method, so the cleaning rules exist in one place.

Overload resolution matters with the varargs constructor. Java picks a method that applies without varargs expansion before it considers varargs ones. So a two-argument call still binds to the original constructor, and the caller I know of is unaffected. A call with a third argument binds to the new one.

Cleaning the input is where most of the care goes. The server receives a single comma-separated string. A caller who passes "Iban,Currency" as one argument probably means two fields, so I split each argument on commas rather than letting it quietly work or quietly corrupt the list. Each piece is trimmed, and empty pieces are dropped, so stray spaces and doubled commas don't produce names the server would not recognise. A null array or a null element is ignored rather than thrown on, which matches how forgiving the rest of the class is. A name that is already requested is skipped, whether it is a default or an earlier extra. The request then never names a field twice, and asking for "Branch" explicitly is harmless.

I compare names with plain `equals`, not a case-insensitive match. I don't know whether the server treats field names case-sensitively, and dropping "branch" because "Branch" exists could hide a caller's mistake or change meaning. Exact comparison keeps the rule predictable: what the caller wrote is what gets sent, minus exact repeats.

Two concrete cases. With no extras, the current lines send "Id,BankName,Branch,AccountNumber", and the new builder produces the same "Id,BankName,Branch,AccountNumber". Now take `addResponseFields("Iban", " Swift ", "Branch", "Iban,Currency")`. Today that is impossible. Under the new lines, "Iban" is kept and " Swift " becomes "Swift". "Branch" is skipped because it is a default. In "Iban,Currency", "Iban" is skipped as a repeat and "Currency" is kept. The request therefore carries "Id,BankName,Branch,AccountNumber,Iban,Swift,Currency".

Some edge behaviour is worth stating. The extras live on the task instance and are not cleared by `onLoadMore`. Calling `onLoadMore` again on the same task asks for the same fields, which fits the name of the method. Adding fields after a call has been enqueued affects only later calls, because the string is built when the request is built. Nothing in `handleResponse`, the callbacks or `requestCode` changes: the listener gets the same `Result` or `EmptyResult` as before. Whether the extra columns actually show up on each `BankAccountDTO` depends on that DTO and the server. That probably has to be checked by any caller that starts using the option, but it is not something this class can settle.

Two comments need attention. The header comment describes what `onLoadMore` builds, and a reader should learn there that the field list is now default-plus-extras. Next to the place where the string is built, a short note says that defaults come first and in their old order. The class Javadoc and the existing constructor's documentation stay correct as they are. The new constructor and method get their own Javadoc in the same style. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin down five things. A task with no extras requests exactly "Id,BankName,Branch,AccountNumber". Extras follow the defaults in the order given. Blank, null and repeated names, whether defaults or earlier extras, are dropped. A comma inside one argument yields separate fields. The two-argument constructor and the varargs one given no extras should produce identical requests. A test could capture the `SearchCriteriaDTO` passed to `api.list`, or call the builder through a small test seam if one is preferred.

@@ -1,7 +1,9 @@
 /*
  * Fetches the active bank accounts from the server and passes them to the listener held by
  * BasePresenter. onLoadMore builds a SearchCriteriaDTO, shows a progress dialog and enqueues the
- * Retrofit call. The ApiCallback then hides the dialog and either hands the body to handleResponse
+ * Retrofit call. The criteria always ask for the default account fields; callers may request more
+ * through addResponseFields or the extra constructor, and those follow the defaults in the order
+ * given. The ApiCallback then hides the dialog and either hands the body to handleResponse
  * or reports the failure. When a listener is set, each callback outcome reaches it through
  * onResult2, tagged with requestCode: the account list on success, or an EmptyResult otherwise.
  */
@@ -24,6 +26,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +38,12 @@
  */
 public class BankAccountTask extends BasePresenter {
 
+    /** response fields that are always requested for a bank account, in request order */
+    private static final String[] DEFAULT_RESPONSE_FIELDS = {"Id", "BankName", "Branch", "AccountNumber"};
+
+    /** extra response fields requested by the caller, sent after the default ones */
+    private final List<String> extraResponseFields = new ArrayList<>();
+
     /**
      * Constructor to initialize the fields
      *
@@ -43,6 +52,45 @@
      */
     public BankAccountTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Constructor to initialize the fields and request extra response fields
+     *
+     * @param context     the context object of an activity
+     * @param listener    the listener object to receive data after an asynchronous job is executed
+     * @param extraFields response fields to request in addition to the default ones
+     */
+    public BankAccountTask(Context context, ResultListener listener, String... extraFields) {
+        super(context, listener);
+        addResponseFields(extraFields);
+    }
+
+    /**
+     * Requests extra response fields in addition to the default bank account fields. A name that
+     * contains commas is taken as several names. Names are trimmed; blank names and names that are
+     * already requested are ignored.
+     *
+     * @param fields names of the response fields to add
+     * @return this task, so calls can be chained before onLoadMore
+     */
+    public BankAccountTask addResponseFields(String... fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            for (String part : field.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty() || isRequested(name)) {
+                    continue;
+                }
+                extraResponseFields.add(name);
+            }
+        }
+        return this;
     }
 
     /**
@@ -81,12 +129,48 @@
         }
     }
 
+    /**
+     * Checks whether a response field is already part of the request
+     *
+     * @param name trimmed field name
+     * @return true if the name is a default field or an extra field added before
+     */
+    private boolean isRequested(String name) {
+        for (String field : DEFAULT_RESPONSE_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return extraResponseFields.contains(name);
+    }
+
+    /**
+     * Builds the comma separated response fields: the defaults first, then the extra fields
+     *
+     * @return response fields to send with the search criteria
+     */
+    private String buildResponseFields() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : DEFAULT_RESPONSE_FIELDS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        for (String field : extraResponseFields) {
+            builder.append(',').append(field);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onLoadMore() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        String responseFields = "Id,BankName,Branch,AccountNumber";
+        // The default fields always come first, in the same order as before, followed by any
+        // extra fields the caller asked for.
+        String responseFields = buildResponseFields();
         searchCriteria.setResponseFields(responseFields);
         BankAccountApi api = retrofit.create(BankAccountApi.class);
         Call<BankAccountListResponse> call = api.list(searchCriteria);
